Deleting a favorite throws the user back to the top of the list. After the delete only page 1 is loaded again, so someone who has scrolled through several pages loses their place and has to scroll and wait for every page once more. This makes clearing out a long list tedious.

After a delete, the list should come back with as many pages as it had, as far as they still exist, without the deleted item and at the same scroll position. Opening the tab should still load page 1 from the top, except while such a reload is running. If the reload fails, the user should keep a usable list, and scrolling should carry on correctly.

DeleteFavoriteSuccess does one thing today: it calls presenter.getFavorite(1). The answer reaches FavoriteSuccess, which sets page to 1 and puts a new FavoriteListAdapter holding only that answer's rows on the RecyclerView. For a user still on page 1 the only loss is the scroll position. For a user on page 3, two pages of rows disappear as well.

Take page_count 3 with all three pages loaded, and a first visible row at adapter position 45 whose top edge is 30 pixels above the viewport. Under the present lines a delete leaves page at 1, an adapter with the rows of page 1, and the list at the top. What I want is requests for pages 1, 2 and 3, one adapter with all their rows, page at 3, and position 45 back at offset -30.

The cheapest fix would be to remove the single row from the adapter. The fragment only builds the adapter, calls addData and calls notifyDataSetChanged, and I want to keep this work inside the fragment. A local removal also leaves the paging wrong: if the server slices pages by position, which is probable, deleting one item moves every later item up by one, and the next page then skips a row. Fetching the loaded pages again avoids that.

A second option is to show page 1 at once and append the others as they arrive. The saved position does not exist until enough pages are in, so the list would jump to the top and then down again. I prefer to collect the rows aside and swap the adapter once. The cost is that the old list, with the deleted item still in it, stays on screen until the last page answers, and that a delete on page 3 needs three requests instead of one. That is a fair price for keeping the user's place.

To know how many pages to fetch I cannot use page. The scroll listener raises page before the request goes out, and at the end of the list page goes one past page_count and stays there. So I keep a separate loadedPages, which becomes 1 in FavoriteSuccess and takes the value of page when FavoritePagingSuccess appends rows. In the example, after one more scroll at the end, page is 4 while loadedPages is still 3, which is the right number of pages to fetch.

The harder part is telling answers apart. FavoritePagingSuccess receives a list and no page number, so a page 2 answer that was already on its way when the delete succeeded would look like part of the reload. I therefore count the requests sent and not yet answered, and a delete that succeeds while that count is above zero only marks a reload as waiting. When the last open answer arrives, its rows are ignored and the reload starts. Ignoring them is safe, because loadedPages does not move and the paging can ask for that page again later.

The same rule covers a second delete confirmed while a reload is running. The pages collected so far may still contain the second item, so the reload starts over from page 1. The old adapter is still on screen at that point, so the position can simply be read again.

There is also a page request that is scheduled but not sent, because loadMoreItems waits 1000 ms before calling the presenter. If a delete succeeds inside that second, the callback would fire in the middle of the reload. It is an anonymous lambda on a throwaway Handler today, so nothing can cancel it. I keep one Handler and one Runnable as fields and remove the callback when a reload starts. The delay and the page <= page_count check stay as they are.

During a reload isLoading stays true. The scroll listener reads that flag, so it should not ask for another page while the rows are being collected. The flag is cleared when the new adapter goes in or when the reload gives up.

The delete can also shorten the list. If the deleted item was alone on page 3, the answer to page 1 reports page_count 2, and collecting stops after page 2 because it compares against the fresh count as well as the old number of pages. The saved position is then limited to the last item of the new adapter, since LinearLayoutManager cannot honour a position beyond the item count. An empty list skips the scroll altogether.

Failure needs its own handling. Today a failed reload after a delete runs FavoriteFail, which lowers page if it is above 1. With three of three pages loaded, page becomes 2, and the next scroll asks for page 3 again and appends rows that are already there. In the new version, a failure on page 1 keeps the old list and sets page to loadedPages, so 3 stays 3. A failure on a later page shows the pages that did arrive, and the next scroll asks for the missing one. Ordinary paging failures still lower page as before.

The load that runs when the tab becomes visible also asks for page 1. If it went out in the middle of a reload, its answer would be collected as a reload page, so I skip that request while a reload is running; the reload delivers fresh rows anyway. The network check, the toast and the screen tracking are not affected. In every other case showing the tab still replaces the list from the top. The pager still gets the fragment from newInstance(), and the existing list test, which taps a favorite by its name, goes through the same first load.

All of this relies on the presenter answering each getFavorite call exactly once, through a success callback or FavoriteFail. That is probably the case, since isLoading already depends on it, but it has to be checked, because a lost answer would now keep a reload waiting. I also want to check whether a failed delete is reported through FavoriteFail, because that would be counted as a page answer.

Tests should use a fake presenter that records the requested pages. With three pages loaded, a delete should produce requests 1, 2 and 3 in that order, then one new adapter, with the first visible position unchanged. Further cases are page_count dropping to 2, a delete while page 2 is unanswered, a delete inside the 1000 ms wait, a second delete during a reload, and a failure on page 1 and on page 2. A plain tab load should still ask for page 1 only and start at the top.

@@ -3,7 +3,9 @@
  * screen in portrait. When the tab becomes visible, it waits 200 ms, checks the network and asks
  * FavoritePresenter for page 1. FavoriteSuccess then builds a new FavoriteListAdapter. Scrolling
  * raises page and requests the next page a second later, and FavoritePagingSuccess appends those
- * rows. The fields page, page_count, isLoading and isLastPage are shared between the scroll
+ * rows. After a delete, all pages the list had are requested again one after another, and the new
+ * rows are shown in one step at the old scroll position (see ListRestore). The fields page,
+ * page_count, isLoading and isLastPage are shared between the scroll
  * listener and the presenter callbacks. Ads load only after the consent check and reach the
  * adapter through the shared mNativeAds list.
  */
@@ -62,8 +64,9 @@
      */
     var isVisibleUser = false
     /**
-     * Set when the next page is requested and cleared by every success or fail callback; the
-     * scroll listener reads it through isLoading().
+     * Set when the next page is requested and cleared by the success or fail callback; the
+     * scroll listener reads it through isLoading(). During a reload after a delete it stays set
+     * until the reload has ended.
      */
     var isLoading = false
     var isLastPage = false
@@ -74,6 +77,35 @@
      */
     var page_count = 0
     var page = 1
+    /**
+     * Last page whose rows are in the adapter. page can be ahead of it, because the scroll
+     * listener raises page before the request is sent.
+     */
+    private var loadedPages = 0
+    /**
+     * Page requests sent but not answered yet. The answers carry no page number, so a reload
+     * after a delete starts only when this is 0.
+     */
+    private var openRequests = 0
+    /**
+     * Set when a delete succeeded while requests were open; the last answer starts the reload.
+     */
+    private var reloadWaiting = false
+    /**
+     * The reload that is running after a delete, or null.
+     */
+    private var restore: ListRestore? = null
+
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    private val nextPageRequest = Runnable { requestPage(page) }
+
+    /**
+     * Collects the pages of a reload and remembers where the list was scrolled to.
+     */
+    private class ListRestore(val targetPages: Int, val position: Int, val offset: Int) {
+        val rows = ArrayList<Model.Favorite>()
+        var pages = 0
+    }
 
     /**
      * The adapter gets this same list, so an ad added here appears after notifyDataSetChanged
@@ -192,24 +224,36 @@
                 page += 1
                 isLoading = true
                 if(page <= page_count){
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        presenter.getFavorite(page)
-                    }, 1000)
+                    pagingHandler.postDelayed(nextPageRequest, 1000)
                 }
             }
         })
     }
 
     /**
-     * Builds a fresh adapter instead of appending, so a reload after a delete replaces the whole
-     * list; exceptions, such as a null activity, are only logged. The parameter shadows the field,
-     * hence this.page_count.
+     * Receives page 1. During a reload after a delete its rows are only collected; otherwise they
+     * replace the list at once. The parameter shadows the field, hence this.page_count.
      */
     override fun FavoriteSuccess(list: List<Model.Favorite>, page_count: Int) {
+        if (answerArrived()) return
         this.page_count = page_count
+        val running = restore
+        if (running != null) {
+            collectPage(running, list)
+            return
+        }
         // Page 1 restarts the paging.
         page = 1
+        loadedPages = 1
         isLoading = false
+        showRows(list)
+    }
+
+    /**
+     * Builds a fresh adapter instead of appending, so the whole list is replaced; exceptions, such
+     * as a null activity, are only logged.
+     */
+    private fun showRows(list: List<Model.Favorite>) {
         try {
             adapter = FavoriteListAdapter(activity!!, list, mNativeAds, this)
             rootView.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
@@ -219,7 +263,14 @@
     }
 
     override fun FavoritePagingSuccess(list: List<Model.Favorite>) {
+        if (answerArrived()) return
+        val running = restore
+        if (running != null) {
+            collectPage(running, list)
+            return
+        }
         isLoading = false
+        loadedPages = page
         // Rows are appended to the existing adapter; if no adapter has been built yet, the rows
         // are dropped.
         adapter?.addData(list)
@@ -230,6 +281,20 @@
     }
 
     override fun FavoriteFail() {
+        if (answerArrived()) return
+        val running = restore
+        if (running != null) {
+            if (running.pages > 0) {
+                // Show the pages that did arrive; the next scroll asks for the missing one.
+                finishRestore(running)
+            } else {
+                // Nothing arrived: the old list stays and paging goes on after its last page.
+                restore = null
+                page = loadedPages.coerceAtLeast(1)
+                isLoading = false
+            }
+            return
+        }
         // The page that failed is asked for again on the next scroll.
         if (page > 1) page--
         isLoading = false
@@ -270,7 +335,7 @@
 
     /**
      * The delete is sent only when the user taps the positive button; DeleteFavoriteSuccess then
-     * reloads from page 1.
+     * reloads the pages the list had and keeps the scroll position.
      */
     override fun onItemFavoriteClick(view: View, position: Int?, id: Int?) {
         // Alert Dialog
@@ -288,9 +353,81 @@
     }
 
     override fun DeleteFavoriteSuccess() {
-        // Requesting page 1 sends the result to FavoriteSuccess, which resets page and rebuilds
-        // the adapter without the deleted item.
-        presenter.getFavorite(1)
+        // An answer still on its way could be taken for a page of the reload, so wait for it.
+        if (openRequests > 0)
+            reloadWaiting = true
+        else
+            startRestore()
+    }
+
+    private fun requestPage(number: Int) {
+        openRequests += 1
+        presenter.getFavorite(number)
+    }
+
+    /**
+     * Called first by every page callback. Returns true when this answer was the last open one and
+     * a reload was waiting for it; the reload is then started and the answer must be ignored.
+     */
+    private fun answerArrived(): Boolean {
+        if (openRequests > 0) openRequests--
+        if (!reloadWaiting || openRequests > 0) return false
+        startRestore()
+        return true
+    }
+
+    private fun favoriteLayoutManager(): LinearLayoutManager {
+        return rootView.findViewById<RecyclerView>(R.id.recycleView).layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Remembers the scroll position and requests page 1 again; collectPage asks for the others.
+     * The old list stays on screen until finishRestore.
+     */
+    private fun startRestore() {
+        reloadWaiting = false
+        // A next page that is scheduled but not sent must not mix with the reload.
+        pagingHandler.removeCallbacks(nextPageRequest)
+        isLoading = true
+
+        val layoutManager = favoriteLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        var offset = 0
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+            val margin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(firstRow) - margin - layoutManager.paddingTop
+        }
+        restore = ListRestore(loadedPages.coerceAtLeast(1), position, offset)
+        requestPage(1)
+    }
+
+    private fun collectPage(running: ListRestore, list: List<Model.Favorite>) {
+        running.rows.addAll(list)
+        running.pages += 1
+        // The delete may have removed the last page, so the new page_count is a limit as well.
+        if (running.pages < running.targetPages && running.pages < page_count)
+            requestPage(running.pages + 1)
+        else
+            finishRestore(running)
+    }
+
+    private fun finishRestore(running: ListRestore) {
+        restore = null
+        page = running.pages
+        loadedPages = running.pages
+        isLoading = false
+        showRows(running.rows)
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (running.position != RecyclerView.NO_POSITION && itemCount > 0) {
+            // The list may be shorter now than the remembered position.
+            favoriteLayoutManager().scrollToPositionWithOffset(
+                running.position.coerceAtMost(itemCount - 1),
+                running.offset
+            )
+        }
     }
 
 
@@ -307,8 +444,9 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 if(activity != null){
                     if (DeviceUtils.isNetworkConnected(activity)) {
-                        if (isVisibleUser)
-                            presenter.getFavorite(1)
+                        // A reload after a delete already brings fresh rows.
+                        if (isVisibleUser && restore == null)
+                            requestPage(1)
                     } else {
                         Toasty.error(
                             activity!!,
